Verifying the bind code freezes the screen. When the user submits the code, the request to the server runs on the main thread. The "processing" dialog cannot draw, the countdown label stops ticking, and a slow or unreachable server leaves the app unresponsive until the call returns. If the call throws, the app crashes.

The check should run in the background. The dialog and countdown should stay live while it runs, and each server answer should give the same toasts and outcome as today. A result that arrives after the screen has closed should be ignored, and a failed request should reset the screen so the user can retry.

Today `bindPhone` does everything inline in the click handler. It sets `isto` to false, shows the progress dialog, and reads the typed code. If the code has more than one character, it builds the URL from `app.getMasterUid()`, the code and `app.getUser_2().getAuthStr()`. Then it calls `WebPort.getStatus(URL)` right there and switches on the integer that comes back. That call is a network round trip, and it runs on the thread that delivered the click, which is the main thread. So `startProgressBar` puts up a dialog that never gets a frame to draw in. The handler that rewrites the back button label with "返回(n)" cannot run either, so the countdown appears to stall and then jump. With a slow network the whole screen is frozen.

There is a second problem. Any runtime exception thrown by `getStatus` leaves the click handler uncaught. The activity goes down with it, and if it somehow survived, `isto` would stay false and every later tap would be ignored.

The file already has what I need to move the work off the main thread. There is a `Handler` created with the activity, so it dispatches on the main thread. Its `handleMessage` already separates two kinds of message: one with a non-empty bundle carries the countdown, and one with an empty bundle is dispatched on `msg.what`, where 1233 is already used for the invite toast. The `TipTasker` comment states the rule the code follows: the background thread only changes fields and posts to the handler, and never touches views. I follow the same pattern. A plain `Thread` makes the network call and posts the status back, and the handler applies it.

I keep on the main thread everything that reads app state: reading `etCode`, building the URL from `app.getMasterUid()` and `getUser_2().getAuthStr()`, and the length check. The thread only receives a final copy of the finished URL string and calls `WebPort.getStatus` with it. Then nothing about the request format changes. The server still sees `action=verifyPhone` with the same `uid`, `code` and `key` parameters in the same order, and the worker thread never touches the application object.

For the message I use `handler.obtainMessage(MSG_VERIFY_RESULT, status, 0)`, which puts the status in `arg1`. The message carries no bundle, so `msg.getData()` in `handleMessage` returns an empty bundle. The existing `data.size() > 0` test sends it to the `switch (msg.what)` branch, and the countdown path is untouched. The new `what` value is a private constant, 1234. It has to differ from 1233 and from the countdown messages, which are recognised by their bundle and not by `what`. I add a case for it that calls a new private method, `handleVerifyResult(msg.arg1)`.

`handleVerifyResult` takes over the existing switch unchanged. Case 0 resets `isto`, hides the dialog and shows "验证码错误！". Case 1 hides the dialog, shows "绑定成功！", stores the phone and verified flag on `getUser_2()`, saves it with `setUser(item, (byte) 2)`, cancels the timer and finishes. Cases 2 and 3 keep their toasts, and the default case only resets the guard and hides the dialog. Since the statements stay the same, the toasts, the stored user and the finish all behave exactly as before. They just happen one message later instead of inside the click. The comment above the switch still describes it correctly.

I considered the activity's own `runOnUiThread` instead of a new message code. But the file already routes everything from background threads through `handler`, and I would rather follow that pattern than mix two.

Because the answer now arrives asynchronously, the activity can be gone by the time it does. The user can cancel the dialog, since `setCancelable(true)` is set, and then leave with the back key. The default `onKeyDown` still ends the activity on BACK, because it always forwards to the superclass. If the result came back then, case 1 would show a toast and write to the user after the screen closed, and the other cases would call `stopProgressBar` on a dialog whose window is gone. So I add a private `destroyed` flag. `onDestroy` sets it and dismisses the dialog before calling the superclass. `handleVerifyResult` returns at once when it is set.

The flag is only read and written on the main thread: in `onDestroy` and in a handler callback. It needs no `volatile`. I deliberately leave the timer out of `onDestroy`. Its lifetime is not what this change is about, and a late label update on a dead button has no effect.

For exceptions, the worker catches any `Exception` from `getStatus`, prints the stack trace the same way `startProgressBar` does, and reports -1. That value goes to the default branch, which resets `isto` and hides the dialog. A failed request therefore no longer crashes the app, and the user can tap again. This is the one difference a user would notice besides the screen staying responsive. I mention it in the task because a crash becomes a silent reset.

The `isto` guard works better now. It is set to false before the thread starts and only goes back to true when a result is handled. So taps while the request is in flight are ignored, which is what its comment promises. Before, that promise was only kept because the main thread was blocked. I update the comment to say the guard stays false until the answer comes back and that a request that throws also resets it. The short-input path is unchanged: it resets `isto`, hides the dialog and shows "验证码输入有误，请重新输入！" without sending anything.

Structurally, the `else` branch for short input used to follow the switch inside `bindPhone`. Now it follows the thread start, and `bindPhone` ends there. The switch moves to the new method, and the old closing lines after it collapse into the method's closing brace. The file's opening comment says `bindPhone` "branches on the returned status". That is no longer true, so I reword it: the status is fetched on a background thread and handled when it comes back through the handler. I also extend the handler's comment to mention the new message.

Two examples. With the code "1234" and a server answering 0: today the UI freezes for the length of the request, then the dialog goes away and "验证码错误！" appears. After the change, the dialog is visible and the label keeps ticking. The worker posts a message with what 1234 and arg1 0, and `handleVerifyResult(0)` resets `isto`, hides the dialog and shows the same toast. With the code "5": today and after the change, the length check fails and the short-input toast appears with no request and no thread.

A test should pin down the following. Each status 0 to 3, and some other value such as 7, produces the same toast and side effects as before. Only status 1 writes the user and finishes. A `getStatus` that throws ends in the default branch with `isto` true again. Taps while a request is pending do nothing. A result delivered after `onDestroy` shows no toast and does not touch the user. The URL passed to `getStatus` is identical to the one built today.

@@ -4,8 +4,11 @@
  * the value to the main-thread handler, which writes it on the back button. Once timing goes below
  * zero, the timer is cancelled and isBick is set, which lets backToCode and the back and home keys
  * open GetCodeActivity and finish. bindPhone builds the request from the master uid, the typed
- * code and the auth string of app.getUser_2(), then branches on the returned status. On status 1
- * it stores the phone and verified flag on that user, cancels the timer and finishes.
+ * code and the auth string of app.getUser_2() on the main thread, then fetches the status on a
+ * background thread so the progress dialog and countdown keep running. The status comes back
+ * through the handler and is branched on in handleVerifyResult. On status 1 it stores the phone
+ * and verified flag on that user, cancels the timer and finishes. A result that arrives after the
+ * activity is destroyed is ignored.
  */
 package com.valdalia.client.activity;
 
@@ -69,6 +72,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A verification may still be running; its result must not touch a dead activity.
+		destroyed = true;
+		stopProgressBar();
 		super.onDestroy();
 	}
 	@Override
@@ -109,11 +115,21 @@
 		
 	}
 	/**
-	 * Blocks repeated taps while a verification is in progress. It is reset to true on the
-	 * wrong-code, already-bound, failed, unanswered and short-input paths. On success it stays
-	 * false because the activity finishes.
+	 * Blocks repeated taps while a verification is in progress. It stays false until the answer
+	 * comes back from the background request, and is then reset to true on the wrong-code,
+	 * already-bound, failed and unanswered paths, including a request that throws. The
+	 * short-input path resets it at once. On success it stays false because the activity
+	 * finishes.
 	 */
 	private boolean isto = true;
+	/**
+	 * what of the handler message that carries the verification status in arg1.
+	 */
+	private static final int MSG_VERIFY_RESULT = 1234;
+	/**
+	 * Set in onDestroy so a verification result that arrives late changes nothing.
+	 */
+	private boolean destroyed = false;
 	public void bindPhone(View view) {
 	  if(isto){
 		isto = false;
@@ -124,9 +140,44 @@
 		String URL = WebPort.getRegUrl()
 				+ "&action=verifyPhone" + "&uid=" + app.getMasterUid()
 				+ "&code=" + code+"&key="+app.getUser_2().getAuthStr();
+		// The request runs off the main thread so the dialog and countdown stay live; the status
+		// is handed back to the handler, which calls handleVerifyResult on the main thread.
+		final String requestUrl = URL;
+		new Thread(new Runnable() {
+			public void run() {
+				int status;
+				try {
+					status = WebPort.getStatus(requestUrl);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					// Treated like any unknown status: the guard is reset and the dialog hidden.
+					status = -1;
+				}
+				Message msg = handler.obtainMessage(MSG_VERIFY_RESULT, status, 0);
+				handler.sendMessage(msg);
+			}
+		}).start();
+		}else{
+			isto = true;
+			stopProgressBar();
+			Toast.makeText(getBaseContext(), "验证码输入有误，请重新输入！",
+					Toast.LENGTH_SHORT).show();
+		}
+		
+	 }
+	}
+	/**
+	 * Applies the status returned by the verification request. Runs on the main thread from the
+	 * handler; does nothing once the activity has been destroyed.
+	 * 
+	 * @param status the value returned by WebPort.getStatus, or -1 if the request threw
+	 */
+	private void handleVerifyResult(int status) {
+		if (destroyed) {
+			return;
+		}
 		// Statuses 0 to 3 each get their own handling; any other value only resets the guard and
 		// hides the progress dialog.
-		int status = WebPort.getStatus(URL);
 		switch (status) {
 		
 		//验证失败
@@ -177,15 +228,6 @@
 			break;
 		} 
 		
-		}else{
-			isto = true;
-			stopProgressBar();
-			Toast.makeText(getBaseContext(), "验证码输入有误，请重新输入！",
-					Toast.LENGTH_SHORT).show();
-			
-		}
-		
-	 }
 	}
 	protected void onStop() {
 		super.onStop();
@@ -209,7 +251,8 @@
 	/**
 	 * Created while the activity is built, so its messages are handled on the main thread, where
 	 * the button label can be changed. A message with a bundle carries the countdown; an empty
-	 * bundle with what 1233 hides the progress dialog and shows the invite toast.
+	 * bundle with what 1233 hides the progress dialog and shows the invite toast, and one with
+	 * what MSG_VERIFY_RESULT hands the verification status in arg1 to handleVerifyResult.
 	 */
 	private Handler handler = new Handler() {
 
@@ -221,6 +264,9 @@
 				backBut.setText("返回("+time+")");
 			} else {
 				switch (msg.what) {
+				case MSG_VERIFY_RESULT:
+					handleVerifyResult(msg.arg1);
+					break;
 				case 1233:
 					stopProgressBar();
 					Toast.makeText(getBaseContext(),
